The square ad on the settings screen cannot be switched off remotely. Whatever the "square_ads" setting holds, something is loaded: an unknown value simply falls back to the AdMob 300x250 banner. We want one more recognised value, "NONE", that shows no square ad at all. In that case all three ad slots and the placeholder text should be hidden and no loader called. This lets the ad be turned off without shipping an app update.

Today onComplete reads the "square_ads" value and compares it with four exact strings. Each branch hides the two slots it does not use and hands the third slot to a loader in AdManager or AdManagerFB. The final else does the same as the "ADMOB_BANNER_300X250" branch. So every possible value ends in a load request. There is no way for the remote setting to say "show nothing", and that is the gap.

Take "NONE" as an example. Under the present lines it matches none of the four comparisons and lands in the else. That hides adMobFrame and fbNativeAdLayout and calls AdManager.loadSquareBannerAd with the unit id for "banner_300x250". Under the new lines, "NONE" is checked first. squareBannerLayout, adMobFrame, fbNativeAdLayout and nativePlaceholderText all become GONE, and the method returns before any loader runs. A value such as "FB_NATIVE" behaves exactly as before, because the new check only reacts to "NONE".

I put the check as an early return right after the Log.e line rather than as a fifth else-if. That keeps the four existing branches and the fallback untouched, and it states plainly that this case loads nothing. I also considered treating every unrecognised value as "off". That would change what the current fallback promises, and an existing configuration with a typo would suddenly lose its ad, so I keep the fallback as it is and add only the one explicit value.

The hiding goes into a small private method on the listener instead of being written inline. It is the one place that touches all four views, and a name for it makes the intent clearer than four setVisibility calls inside onComplete. Hiding nativePlaceholderText matters as much as hiding the slots. It is passed to every loader, so it is probably a loading hint that the loaders normally manage. If no loader runs, nothing else would clear it, and it would stay on screen. I assume it is a View subclass, since the loaders take it next to the layouts. That should be checked against the field's declared type in SettingActivity, but calling setVisibility on it needs no new import.

On edge cases: the comparison uses equals like the other branches, so it is case-sensitive. "none" or "None" still falls through to the AdMob banner fallback, which matches how the other codes are handled. The Log.e line still runs before the check, so the chosen code is logged in every case. The listener is registered from SettingActivity through App.AppSettings.getInstance().register, and that call does not change. The header comment gets a sentence describing the new value. The comments inside onComplete stay true: fbNativeAdLayout is still kept only by the FB_NATIVE branch, and unrecognised values are still handled like the AdMob banner.

A test should cover three cases. With the setting at "NONE", the four views are GONE and neither AdManager nor AdManagerFB is invoked. With "FB_NATIVE", fbNativeAdLayout stays and only the FB native loader is called. With an arbitrary unknown string, the AdMob 300x250 banner is still loaded into squareBannerLayout.

@@ -3,7 +3,9 @@
  * the settings screen. The slots are squareBannerLayout for an AdMob or Facebook 300x250 banner,
  * adMobFrame for an AdMob native ad, and fbNativeAdLayout for a Facebook native ad. The other two
  * slots are hidden. The chosen slot is passed, with nativePlaceholderText and a unit id looked up
- * by key, to the matching loader in AdManager or AdManagerFB.
+ * by key, to the matching loader in AdManager or AdManagerFB. When the setting is "NONE", the
+ * square ad is switched off: all three slots and nativePlaceholderText are hidden and no loader
+ * is called.
  */
 package app.lock.callback;
 
@@ -28,6 +30,11 @@
     public void onComplete(Task<Boolean> task) {
         String adCode = App.AppSettings.getRemoteValue("square_ads");
         Log.e("TAG---AD", adCode);
+        if (adCode.equals("NONE")) {
+            // The square ad is switched off remotely: show no slot and load nothing
+            hideSquareAd();
+            return;
+        }
         // Hide the containers not used by the configured square ad type, then load it
         if (adCode.equals("ADMOB_BANNER_300X250")) {
             activity.adMobFrame.setVisibility(View.GONE);
@@ -53,4 +60,12 @@
             AdManager.loadSquareBannerAd(activity, activity.nativePlaceholderText, activity.squareBannerLayout, App.getAdUnitId("banner_300x250"));
         }
     }
+
+    // Hides every square ad slot together with the placeholder text, used when no ad is shown
+    private void hideSquareAd() {
+        activity.squareBannerLayout.setVisibility(View.GONE);
+        activity.adMobFrame.setVisibility(View.GONE);
+        activity.fbNativeAdLayout.setVisibility(View.GONE);
+        activity.nativePlaceholderText.setVisibility(View.GONE);
+    }
 }
